When a track is tapped in trim or metadata mode, the file extension is taken from the path in a roundabout way. The trim check against the supported formats is one long chain of `equals` calls. Both should read plainly, with the same behaviour, so the supported formats are easy to see and change.

In the trim and metadata branches the extension is taken from `ListActivity.lastPath` in two steps. The code trims the path into `extension`, then reassigns `extension` to a substring. The end index of that substring trims `ListActivity.lastPath` a second time to get a length that is already the end of the string. So the same variable holds first a path and then an extension, and the end bound hides that the code just means "everything after the last dot". The trim branch then checks the result against a single line of seven `extension.equals(...)` calls joined by `||`. The supported formats are hard to scan there, and it is easy to slip when adding one.

I will keep the trimmed path in its own local, `path`. Then I take `path.substring(path.lastIndexOf(".") + 1)`, using the one-argument form that already runs to the end. The trim branch's format check becomes a `switch` on the extension, with one `case` label per format that falls through to `openEditor`, and a `default` that shows the existing unsupported-format toast. A `switch` on strings compares with `equals`, so matching stays case-sensitive, as the existing comment says. I prefer this to building a list and calling `contains`, which would need a new import and a collection for a fixed set of literals. I also prefer it to a shared helper method, which would add a third place for what is a two-line idiom. The metadata branch only compares against "mp3", so it keeps its `if` and gets just the clearer extraction.

Behaviour must not change. For "/music/a.b.mp3", `lastIndexOf(".")` is 10, so both old and new code give "mp3" and open the editor. For a path with no dot, `lastIndexOf` returns -1. The start is then 0, and both forms return the whole trimmed path, which matches no case and shows the toast. "/x/song.MP3" gives "MP3", which hits `default` just as the old chain rejected it. The extension is never null, so the `switch` cannot throw.

A test should pin these three inputs in trim mode, and check that only an exact "mp3" suffix opens TagChangeActivity in metadata mode.

@@ -65,17 +65,25 @@
                 if ("trim".equals(ListActivity.action))
                 {
                     // Only these file extensions can be opened in the editor
-                    String extension = ListActivity.lastPath.trim();
+                    String path = ListActivity.lastPath.trim();
                     // The extension is everything after the last dot: /music/a.b.mp3 gives mp3,
                     // and a path with no dot gives the whole path. The match below is
                     // case-sensitive, so MP3 is rejected.
-                    extension = extension.substring(extension.lastIndexOf(".") + 1, ListActivity.lastPath.trim().length());
-                    if (extension.equals("3gpp") || extension.equals("3gp") || extension.equals("mp3") || extension.equals("aac") || extension.equals("amr") || extension.equals("m4a") || extension.equals("wav"))
+                    String extension = path.substring(path.lastIndexOf(".") + 1);
+                    switch (extension)
                     {
+                    case "3gpp":
+                    case "3gp":
+                    case "mp3":
+                    case "aac":
+                    case "amr":
+                    case "m4a":
+                    case "wav":
                         activity.openEditor(activity.pendingUri.toString());
-                    } else
-                    {
+                        break;
+                    default:
                         Toast.makeText(activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 } else
                 if ("mixing".equals(ListActivity.action))
@@ -110,8 +118,8 @@
                 } else
                 if ("metadata".equals(ListActivity.action))
                 {
-                    String extension = ListActivity.lastPath.trim();
-                    extension = extension.substring(extension.lastIndexOf(".") + 1, ListActivity.lastPath.trim().length());
+                    String path = ListActivity.lastPath.trim();
+                    String extension = path.substring(path.lastIndexOf(".") + 1);
                     // Only paths ending in mp3 open TagChangeActivity; other extensions do
                     // nothing.
                     if (extension.equals("mp3"))
